The tier tabs on the recommendation result screen can show the wrong thing. The result is computed after the screen opens. If a tab is pressed before it arrives, the list fills from whatever the shared result object still holds, which is probably the schools from an earlier score. When the new result then arrives, the list jumps to the 冲刺 schools, but the tab the user pressed stays highlighted. The highlighted tab and the rows under it should always agree. No rows should appear before the current result has been reported.

Today each of the three tier buttons carries its own copy of the same steps. It sets its own background to bg_btn_8_orange and the other two to bg_btn_8_gray. It clears resultInfos, copies in its tier from BaseApp.appViewModel.chengjiResultInfo if that tier is not null, and calls notifyDataSetChanged. Separately, the chengjiResultFinish observer clears resultInfos, writes the three count labels, adds up chengjiTotalXuexiaoSize, and copies the 冲刺 tier into the list. It never touches the button backgrounds.

That split causes two faults. The first is the highlight. Suppose the user presses llWentuo while the toast 结果生成中 is still up. That button turns orange. When the observer later gets true, it loads the 冲刺 schools into the list but leaves llWentuo orange. The screen then shows 冲刺 rows under a 稳妥 highlight. The observer comment says the result opens on the first tier, so the list part is intended. The fix is to move the highlight along with it, not to change which tier opens.

The second fault is timing. The button handlers read chengjiResultInfo whenever they are pressed. That object lives on the shared app view model, and universityRecommender is called at the end of onCreate to refill it. So before the observer has seen true, the object probably still holds the previous score's tiers, or nothing useful. A tap in that window shows schools that belong to another score.

I want one place that decides what the tier area looks like, and I want the buttons and the observer both to go through it. I will add a private selectTier taking an int tier, with three private constants for the tiers. It paints the chosen button orange and the others gray, clears resultInfos, fills it only once a result has been reported, and notifies the adapter. A private boolean resultReady, false at start, records whether the observer has seen true. The observer sets it first thing.

I considered passing the tier list into the method instead of an int. That would make each handler call the getter at click time, before the readiness check, and the method would still need to know which button to paint. An int tier keeps the getter calls inside the guarded branch. I also considered remembering the user's last tab and reopening that tier when the result arrives. But the observer comment states that the result opens on the first tier, and I do not want to change what users see first. So the observer calls selectTier(TIER_CHONGCI) in place of its own clear, addAll and notify.

The observer keeps everything else in the same order. It still resets chengjiTotalXuexiaoSize to 0, writes the -所 placeholders, then overwrites each label and adds each non-null tier's size to the total. It no longer touches resultInfos itself, because selectTier clears and refills it. After that, showTipDialog still runs, so the list is refreshed before the dialog opens, as the comment there says. The selectTier call gets a short comment saying the highlight now follows the list.

Take tiers of sizes 3, 5 and null, with the user pressing llWentuo before the result arrives. Today the tap shows the 稳妥 rows from whatever chengjiResultInfo held and turns llWentuo orange. When true arrives, the labels read 3所, 5所 and -所, the total is 8, and the list shows 3 rows while llWentuo stays orange. After the fix, the tap turns llWentuo orange and shows an empty list, because resultReady is still false. When true arrives, resultReady becomes true and the labels and total come out the same. llChongci turns orange, the other two turn gray, and the list holds the 3 冲刺 rows. A later tap on llBaodi shows no rows, because that tier is null, exactly as a null tier behaves today.

Edge cases. A null tier still leaves the list empty, because selectTier checks the fetched list for null just as the handlers did. A second true value runs the same path again: counts reset, highlight back on 冲刺, list refilled, dialog shown, as before. A false value still does nothing. If chengjiResultFinish already holds true when the observer is registered, LiveData delivers it once the activity is started, and resultReady becomes true on that delivery. Whether universityRecommender resets the flag first is probably decided in the view model, and that still has to be checked. I do not change that behaviour here.

The adapter, the item decoration and the back button stay as they are. So do the list field that every handler clears and refills, and the toast and the call to universityRecommender. The activity's class name, which the step-five screen starts and the Robolectric test checks, is unchanged. The comments on the second and third buttons still describe them correctly, since they now do the same as the first button through the shared method. I will replace the comment over the first button, because painting and filling now happen in selectTier and only after a result exists.

A test should open the activity with the result flag still false and click llWentuo. It should assert that the adapter has no items. Then it should set chengjiResultInfo to tiers of 3, 5 and null and post true. It should assert 3 adapter items, labels of 3所, 5所 and -所, and chengjiTotalXuexiaoSize of 8. Where the shadow exposes the background resource, it should assert that llChongci carries bg_btn_8_orange and llWentuo bg_btn_8_gray.

@@ -39,6 +39,12 @@
      */
     private List<AdmissionScoreInfo> resultInfos = new ArrayList<>();
 
+    private static final int TIER_CHONGCI = 0;
+    private static final int TIER_WENTUO = 1;
+    private static final int TIER_BAODI = 2;
+    /** Set once chengjiResultFinish has reported true; until then the tier buttons show no rows. */
+    private boolean resultReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +71,12 @@
         mBind.recyclerView.setAdapter(adapter);
 
 
-        // Each tier button paints itself orange and the other two gray, then replaces the list
-        // with that tier's schools. A null tier leaves the list empty, so the screen shows no rows
-        // rather than stale ones from another tier.
+        // Each tier button hands its tier to selectTier, which paints the buttons and replaces the
+        // list, so the highlighted button and the rows shown always belong to the same tier.
         mBind.llChongci.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBind.llChongci.setBackgroundResource(R.drawable.bg_btn_8_orange);
-                mBind.llWentuo.setBackgroundResource(R.drawable.bg_btn_8_gray);
-                mBind.llBaodi.setBackgroundResource(R.drawable.bg_btn_8_gray);
-                resultInfos.clear();
-                if(BaseApp.appViewModel.chengjiResultInfo.get冲刺Schools()!=null){
-                    resultInfos.addAll(BaseApp.appViewModel.chengjiResultInfo.get冲刺Schools());
-                }
-                adapter.notifyDataSetChanged();
+                selectTier(TIER_CHONGCI);
             }
         });
 
@@ -86,14 +84,7 @@
         mBind.llWentuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBind.llChongci.setBackgroundResource(R.drawable.bg_btn_8_gray);
-                mBind.llWentuo.setBackgroundResource(R.drawable.bg_btn_8_orange);
-                mBind.llBaodi.setBackgroundResource(R.drawable.bg_btn_8_gray);
-                resultInfos.clear();
-                if(BaseApp.appViewModel.chengjiResultInfo.get稳妥Schools()!=null){
-                    resultInfos.addAll(BaseApp.appViewModel.chengjiResultInfo.get稳妥Schools());
-                }
-                adapter.notifyDataSetChanged();
+                selectTier(TIER_WENTUO);
             }
         });
 
@@ -101,14 +92,7 @@
         mBind.llBaodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBind.llChongci.setBackgroundResource(R.drawable.bg_btn_8_gray);
-                mBind.llWentuo.setBackgroundResource(R.drawable.bg_btn_8_gray);
-                mBind.llBaodi.setBackgroundResource(R.drawable.bg_btn_8_orange);
-                resultInfos.clear();
-                if(BaseApp.appViewModel.chengjiResultInfo.get保底Schools()!=null){
-                    resultInfos.addAll(BaseApp.appViewModel.chengjiResultInfo.get保底Schools());
-                }
-                adapter.notifyDataSetChanged();
+                selectTier(TIER_BAODI);
             }
         });
 
@@ -122,18 +106,17 @@
                     // The total is reset before summing, then each non-null tier adds its size.
                     // For example, tiers of 3, 5 and null give a total of 8, and the third label
                     // keeps its placeholder.
+                    // From here on the tier buttons may show the shared result.
+                    resultReady = true;
                     BaseApp.appViewModel.chengjiTotalXuexiaoSize = 0;
-                    resultInfos.clear();
                     // Placeholder counts are written first so that a null tier still shows -所
                     // rather than a count left from an earlier result.
                     mBind.tvChongci1.setText("-所");
                     mBind.tvWentuo1.setText("-所");
                     mBind.tvBaodi1.setText("-所");
-                    // Only this first tier is copied into the list, so the result opens showing
-                    // it; the other tiers contribute only their labels and their sizes to the
-                    // total.
+                    // Here each tier contributes only its label and its size to the total; the
+                    // list itself is filled by selectTier below.
                     if(BaseApp.appViewModel.chengjiResultInfo.get冲刺Schools()!=null){
-                        resultInfos.addAll(BaseApp.appViewModel.chengjiResultInfo.get冲刺Schools());
                         mBind.tvChongci1.setText(BaseApp.appViewModel.chengjiResultInfo.get冲刺Schools().size()+"所");
                         BaseApp.appViewModel.chengjiTotalXuexiaoSize += BaseApp.appViewModel.chengjiResultInfo.get冲刺Schools().size();
                     }
@@ -146,7 +129,9 @@
                         BaseApp.appViewModel.chengjiTotalXuexiaoSize += BaseApp.appViewModel.chengjiResultInfo.get保底Schools().size();
                     }
 
-                    adapter.notifyDataSetChanged();
+                    // The result always opens on the first tier, and its button is highlighted
+                    // with it even if another tab was pressed while the result was pending.
+                    selectTier(TIER_CHONGCI);
 
                     // The notice dialog opens each time a true value arrives, after the list has
                     // been refreshed.
@@ -162,6 +147,33 @@
     }
 
     /**
+     * Paints the button of the given tier orange and the other two gray, then replaces the list
+     * with that tier's schools. Until the observer has seen a true chengjiResultFinish the list
+     * stays empty, so a tap made while the result is pending shows no rows. A null tier also
+     * leaves the list empty.
+     */
+    private void selectTier(int tier) {
+        mBind.llChongci.setBackgroundResource(tier == TIER_CHONGCI ? R.drawable.bg_btn_8_orange : R.drawable.bg_btn_8_gray);
+        mBind.llWentuo.setBackgroundResource(tier == TIER_WENTUO ? R.drawable.bg_btn_8_orange : R.drawable.bg_btn_8_gray);
+        mBind.llBaodi.setBackgroundResource(tier == TIER_BAODI ? R.drawable.bg_btn_8_orange : R.drawable.bg_btn_8_gray);
+        resultInfos.clear();
+        if(resultReady){
+            List<AdmissionScoreInfo> schools;
+            if(tier == TIER_WENTUO){
+                schools = BaseApp.appViewModel.chengjiResultInfo.get稳妥Schools();
+            }else if(tier == TIER_BAODI){
+                schools = BaseApp.appViewModel.chengjiResultInfo.get保底Schools();
+            }else{
+                schools = BaseApp.appViewModel.chengjiResultInfo.get冲刺Schools();
+            }
+            if(schools!=null){
+                resultInfos.addAll(schools);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Passes a title, the message and the 我知道了 label to CommonTipDialog with null for the
      * remaining arguments, then shows it.
      */
